A failed or cut-short download can leave a broken file behind, and a short body can even be reported as a success. If the server announces a length but the stream ends early, the download is reported complete and the truncated file is kept. When an error happens after writing has begun, the partly written file also stays on disk. Callers cache PDFs under hashed names, so a broken file can later look like a valid download. Failures should leave no half-written target. When the length is known, a short body should count as a failure.

Today `httpDownload` opens the connection, rejects any status but 200, reads `getContentLengthLong` into `total`, and copies the body into a `FileOutputStream` until `in.read(buf)` returns -1. Once the try-with-resources block has closed both streams, it logs and calls `onDownloadComplete(url, true)`. Any exception goes to the single catch, which logs and calls `onDownloadError`. The `finally` block only disconnects.

There are two weaknesses, and both are about what ends up in `file`. First, the loop treats -1 from `read` as "finished" and never compares `done` with `total`. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the connection implementation. When it shows up as -1, the method reports success for a file that is missing its tail. Second, when something does throw after the output stream has been opened, the catch only reports the error. The output stream has already truncated the target and written some bytes, and that fragment is left behind.

Callers name their files from `hashKeyForDisk(url)` in the cache directory. Two of them download into a `_temp.pdf` name and presumably promote it to the real name on completion. So a false success puts a corrupt PDF where a good one is expected, and a leftover fragment sits under a name that later code may well take for a finished download.

For the length check I use the values the loop already has. After the loop, still inside the try that owns the streams, if `total > 0 && done < total` I throw an IOException naming both byte counts and the URL. Throwing there means the streams are still closed by try-with-resources, and the error goes through the same catch as a network failure, which is how the non-200 case is already handled. I check `done < total` rather than inequality on purpose. A shorter body is the clear defect. A longer one is not something this loop can meaningfully fault, and rejecting it could break servers whose announced length does not match the bytes handed to the stream. When `total` is -1 no check is possible, so nothing changes for downloads of unknown size.

For cleanup, I do not want the catch to delete `file` blindly. A 404, a timeout on `getResponseCode`, or a failure in `mkdirs` or in opening the output all happen before the target is touched. Deleting there could destroy a file the caller still relies on. So I keep a local `writing` flag. It becomes true as the first statement inside the try-with-resources body, which runs only once both `in` and `out` have opened, so only once the target has actually been truncated. It goes back to false right after the resources close successfully. The catch deletes the file only while the flag is set. A failure while closing `out` still counts as a failed write, because the flag is cleared only after the block exits normally.

Resetting the flag before `onDownloadComplete` matters. If the caller's completion callback throws, for instance while renaming the temp file, the exception still reaches the catch and becomes `onDownloadError` as it does today. But the complete file must not be deleted because of a caller's problem. An exception thrown from `onProgressUpdated` happens mid-write, so deleting the fragment there is correct.

If the delete itself fails, I only log it with `DtLog.d`, which the file already uses. The caller still gets `onDownloadError` with the original exception, so the reported error does not change. The `finally` disconnect stays as it is.

Take an example: `total` is 1,000,000 and the stream returns -1 after 409,600 bytes. Under the present lines, progress is last reported at percent 40 (0.401408 when every read fills the 8192-byte buffer), then `onDownloadComplete(url, true)` fires and a 409,600-byte file remains. Under the new lines, the same run throws "incomplete download: 409600 of 1000000 bytes for …". The file is deleted and `onDownloadError` receives that exception. In a second case the server returns 404 for a URL whose target already exists. Both versions call `onDownloadError` with "HTTP 404 for …", and the existing file is left untouched because `writing` was never set.

The comments need to match. The header paragraph and the class Javadoc currently say success is reported once copying ends and that every exception simply goes to `onDownloadError`. I will extend both to say that a body shorter than the announced length is an error and that a partly written target is removed on failure.

A test should serve a response whose Content-Length is larger than the bytes actually sent, in a way the client sees as end of stream. It should assert that `onDownloadError` is called, `onDownloadComplete` is not, and the target no longer exists. A second test should pre-create the target, return a non-200 status, and check that the file survives. A third should make `onDownloadComplete` throw and confirm the fully written file is still there.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a file on the calling thread and reports through a callback.
  * httpDownload opens the connection, treats any status but 200 as an error, creates the target's
- * parent folder, copies in 8 KB chunks while throttling progress calls, then reports success;
- * every exception goes to onDownloadError instead, and the connection is released in every case.
+ * parent folder, copies in 8 KB chunks while throttling progress calls, treats a body shorter
+ * than the announced length as an error, then reports success; every exception goes to
+ * onDownloadError instead, a partly written target is deleted on failure, and the connection is
+ * released in every case.
  * hashKeyForDisk turns a URL into a fixed-length hex name through DataUtils.
  */
 package com.jaldelin.stock.sdk.utils;
@@ -21,7 +23,9 @@
 /**
  * Downloads a URL to a file on the calling thread (call it off the main thread). Progress is a
  * fraction from 0 to 1, reported when the whole percent changes and the size is known; completion
- * is reported only on success, any failure through onDownloadError.
+ * is reported only on success, any failure through onDownloadError. A body that ends before the
+ * announced length is a failure, and a target that was already being written when a failure
+ * happens is deleted so no truncated file is left behind.
  */
 public final class DownloadUtils {
 
@@ -44,6 +48,9 @@
 
     public static void httpDownload(String url, File file, HttpDownloadCallback callback) {
         HttpURLConnection connection = null;
+        // True only while the target is open for writing, so a failure before that point (a bad
+        // status, a timeout, an unopenable target) leaves any existing file alone.
+        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -64,6 +71,8 @@
                 parent.mkdirs();
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Both streams are open here, so the target has been truncated.
+                writing = true;
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
@@ -82,13 +91,24 @@
                         }
                     }
                 }
+                // A connection that ends early can look like a normal end of stream, so a body
+                // shorter than the announced length is a failure rather than a success.
+                if (total > 0 && done < total) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes for " + url);
+                }
             }
+            // The file is complete; a failure from here on (such as in the completion callback)
+            // must not delete it.
+            writing = false;
             DtLog.d(TAG, "downloaded " + url + " to " + file);
             // Completion comes after try-with-resources has closed both streams, so the file is
             // fully written by then.
             callback.onDownloadComplete(url, true);
         } catch (Exception e) {
             DtLog.e(TAG, "download failed: " + url, e);
+            if (writing && file.exists() && !file.delete()) {
+                DtLog.d(TAG, "could not delete partial file " + file);
+            }
             callback.onDownloadError(e);
         } finally {
             if (connection != null) {
